Tapping the option that is already checked in the anchor settings list clears it, so a setting that needs a value ends up with none, and the listener still gets the cleared option's key list as if it had been picked. Let a screen opt in to keeping a choice: such a tap then changes nothing and is not reported, and if several options start checked only the first stays so. If none starts checked, none is picked for the user. Screens also need to ask which option is checked now. Screens that do not opt in must behave as today.

The click handler reads the row from the view tag, takes the inverse of that row's flag, sets every flag to false and then writes the inverse back. For an unchecked row this is what a single-choice list should do. For the checked row the inverse is false, so the final write leaves the whole map false. The comment above the handler admits as much: with row 0 checked, tapping row 0 leaves nothing checked.

The second half of the problem is in what the listener learns. Its one method receives a type and a key list, with no sign of whether the row was just checked or just cleared. The same comment says that row 0's key list is still passed on when row 0 is cleared. A screen that stores whatever it receives would therefore probably store an option the user sees as unchecked, and nothing in the adapter lets it find out otherwise.

Clearing may still be right for some settings, where no option at all is a meaningful state. I cannot assume that every screen wants it gone, so the new behaviour has to be something a screen asks for. I add a boolean field, choiceRequired, false by default, with a public setter setChoiceRequired. With it off, the handler must produce the same flags, the same redraw and the same report as now.

The alternative the code suggests most directly is to widen onItemChecked with a checked flag. That would break every class that implements the interface, and it would only describe the empty state instead of preventing it. A second listener for cleared rows has a similar weakness: each screen would have to put the row back itself. Refusing the tap inside the adapter is smaller and settles the matter where the flags live.

In the handler I read the row's current flag first. If a choice is required and the row is checked, the handler restores the tick and returns before the flags, the redraw or the listener are touched. Otherwise it checks only the tapped row, or no row if the tapped one was checked. That last case is the present toggle, written as a position rather than as a boolean that has to be put back after a loop.

Restoring the tick is easy to miss. A CheckBox flips its own state when it is clicked, and it does so before it calls its click listener. By the time the handler runs, the box on a checked row already shows as unticked even though the map still says true. Returning straight away would leave the screen and the flags disagreeing, so I call setChecked(true) on the clicked view. A full redraw would be heavier than one row needs when no flag has changed.

Take flags {0:true, 1:false} and a tap on row 0. Under the present lines checkedValue is false, the loop writes false for both keys, and the map becomes {0:false, 1:false}. With the option off, the new lines pass NO_POSITION to checkOnly, no key equals -1, and the map is again {0:false, 1:false}. With the option on, wasChecked is true, the tick is restored, the map stays {0:true, 1:false}, and the listener hears nothing.

Now take the same flags and a tap on row 1. The present lines compute true, clear both keys and write true for key 1, giving {0:false, 1:true}. The new lines find wasChecked false, so the early return is skipped whatever the option says, and checkOnly(1) gives {0:false, 1:true} as well. Moving from one option to another is thus identical in both modes, and the redraw and listener check that follow are still reached.

Starting data needs care too. setData copies each item's flag by position, so two items flagged true both start checked. A screen that requires a choice means exactly one, so after the copy I keep only the first checked position. Flags {0:true, 1:true, 2:false} become {0:true, 1:false, 2:false}. The same list without the option keeps both ticks, as it does now, because altering that would change what existing screens show.

If no item is flagged, I leave the list unchecked even when a choice is required. Picking row 0 would put on screen a value that neither the user nor the stored setting supplied, and the listener would not have been told about it. The guarantee is therefore that a choice, once there, can be swapped but not lost. A screen that must not proceed without one needs a way to see that none has been made yet.

That is the reason for getCheckedValue, which returns the checked row's key list, or an empty list when nothing is checked. It also helps screens that leave the option off: the flags are updated before the listener is reached, so calling it from inside the callback distinguishes a pick from a clear. If several rows still carry starting ticks in the default mode, it answers with the first, and its comment says so.

The setter should not depend on call order. Called before setData, it only has to be remembered; called afterwards, it should trim extra ticks and redraw. At present isSelected has no value until setData runs, while dataList already starts as an empty list in the constructor. Giving isSelected an empty map at its declaration makes the two agree and spares null checks in the setter and the lookup. The header's remark that the map exists only after setData then becomes false, so I rewrite it.

Turning the option off again simply allows clearing from the next tap on. It does not bring back starting ticks that were trimmed, which seems right, since they were never a valid single choice. checkOnly writes to the map while walking its key set, as the present loop does; every key already exists, so the map's structure does not change and the iteration is safe. Comparing the Integer key with an int parameter unboxes it, so this is a numeric comparison.

Tests should first pin the default: tapping checked row 0 clears it, still reports its key list, and getCheckedValue is then empty. With a choice required, the same tap should leave the box ticked, getCheckedValue unchanged and the listener silent, while a tap on row 1 moves the choice and reports once. Two starting ticks should shrink to the first whether the setter runs before or after setData, and a list with no starting tick should stay unchecked until a tap.

@@ -2,8 +2,9 @@
  * Drives a single-choice options list for one ConfigParamEnum setting. Each item is a map from a
  * key list of strings, whose first string is the label, to a starting checked flag. setData turns
  * those flags into isSelected by position. A tap toggles that row, unchecks the rest, redraws, and
- * reports the type and key list to the listener. The check icon is loaded once in the constructor
- * and shared. Call setData before the list draws, since isSelected exists only after it.
+ * reports the type and key list to the listener. After setChoiceRequired(true) a tap on the checked
+ * row is ignored instead, so a choice once made can only be swapped. The check icon is loaded once
+ * in the constructor and shared. Until setData is called the list is empty and nothing is checked.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -38,7 +39,15 @@
 	/**
 	 * Per-position checked flags, recreated on each setData and updated on taps.
 	 */
-	private Map<Integer, Boolean> isSelected;
+	private Map<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
+	/**
+	 * Stands for "no row" where a checked position is expected.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
+	 * When true, a tap can move the check to another row but cannot clear it.
+	 */
+	private boolean choiceRequired=false;
 	private ConfigParamEnum curType;
 	public AnchorSettingAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,7 +62,22 @@
 		this.onItemCheckedListener=listener;
 	}
 	/**
+	 * Off by default, when tapping the checked row clears it. Once on, that tap changes nothing and
+	 * is not reported, and only the first of several checked rows stays checked. A list with no
+	 * checked row stays that way until the first tap. May be called before or after setData.
+	 */
+	public void setChoiceRequired(boolean choiceRequired)
+	{
+		this.choiceRequired=choiceRequired;
+		if(choiceRequired)
+		{
+			checkOnly(getCheckedPosition());
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Example: values true, false give isSelected {0:true, 1:false}, so row 0 starts checked.
+	 * Values true, true check both rows, or only row 0 when a choice is required.
 	 */
 	public void setData(ConfigParamEnum curType,List<Map<List<String>, Boolean>> dataList){
 		this.curType=curType;
@@ -61,6 +85,9 @@
 		isSelected = new HashMap<Integer, Boolean>();
 	    for (int i = 0; i < dataList.size(); i++) {
 	         isSelected.put(i,getValue(dataList.get(i)));
+	    }
+	    if(choiceRequired){
+	         checkOnly(getCheckedPosition());
 	    }
 	    notifyDataSetChanged();
 	}
@@ -91,16 +118,19 @@
 			holder.cb_item = (CheckBox) convertView.findViewById(R.id.cb_item);
 			// Built once per inflated view. On a tap it reads the row from the view tag, inverts
 			// that row's flag and sets all others false. With {0:true, 1:false}, tapping 0 leaves
-			// nothing checked, and the listener is still told row 0's key list.
+			// nothing checked, and the listener is still told row 0's key list. When a choice is
+			// required, that tap leaves row 0 checked and the listener is not called.
 			holder.cb_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-			        boolean checkedValue=!isSelected.get(position);
-			        for(Integer key:isSelected.keySet()){
-			            isSelected.put(key, false);
+			        boolean wasChecked=isSelected.get(position);
+			        if(choiceRequired&&wasChecked){
+			            // The checkbox has already unticked itself on the tap, so tick it again.
+			            ((CheckBox) v).setChecked(true);
+			            return;
 			        }
-			        isSelected.put(position, checkedValue);
+			        checkOnly(wasChecked?NO_POSITION:position);
 		            notifyDataSetChanged();
 			        if(onItemCheckedListener!=null)
 			        {
@@ -137,6 +167,40 @@
     public static class ViewHolder {
         public CheckBox cb_item;
     }
+
+    /**
+     * Returns the key list of the checked row, or an empty list while nothing is checked. If several
+     * rows started checked, the first one counts. It is up to date inside onItemChecked, so a
+     * listener can use it to tell a picked row from a cleared one.
+     */
+    public List<String> getCheckedValue(){
+    	int position=getCheckedPosition();
+    	if(position==NO_POSITION){
+    		return new ArrayList<>();
+    	}
+    	return getKey(dataList.get(position));
+    }
+
+    /**
+     * Returns the first checked position, or NO_POSITION when no row is checked.
+     */
+    private int getCheckedPosition(){
+	    for (int i = 0; i < isSelected.size(); i++) {
+	        if(isSelected.get(i)){
+	            return i;
+	        }
+	    }
+	    return NO_POSITION;
+    }
+
+    /**
+     * Checks the given row and unchecks all others. NO_POSITION unchecks every row.
+     */
+    private void checkOnly(int position){
+	    for(Integer key:isSelected.keySet()){
+	        isSelected.put(key, key==position);
+	    }
+    }
     
     /**
      * Goes through all entries and returns the last one's key. That is the only key for a
@@ -170,6 +234,10 @@
     
 	public interface IOnItemCheckedListener
 	{
+		/**
+		 * Called with the tapped row's key list after the flags are updated. Unless a choice is
+		 * required, this includes the tap that clears the checked row; getCheckedValue is then empty.
+		 */
 		void onItemChecked(ConfigParamEnum type,List<String> value);
 	}
 
